On the app access screen, an admin chooses between letting in all users and only authorized users. When saving that choice fails, the admin gets a warning, but the items on the list are not reported again. The list can therefore keep showing a choice that was never saved, and the admin may believe access is restricted when it is still open.

After a failed save, the list should return to the last access known to be in force, and the warning should still appear. If no items have been loaded yet, only the warning should appear.

In `initModule` the interactor's `delegate` is the presenter itself, so whatever the interactor reports goes straight to the presenter. `InteractorDelegateInterface` has three reports: `didRetrieveAppAccessItems` carries a list of items, while `failureRetrieveAppAccessItems` and `failureUpdateAppConfig` each carry only a `Throwable`. The gap is in the last one. A failed update says that something went wrong, but it does not say which access still holds, and nothing in the wiring supplies that.

On the calling side, the interactor answers a successful update with `didRetrieveAppAccessItems` and freshly built items, while a failed one leads only to `failureUpdateAppConfig`, which the presenter turns into `displayWarning`. So the success path refreshes the list and the failure path does not. If the view moves the tick as soon as a row is tapped, which it probably does in some form, the wrong row stays ticked after a failure.

Take a list that was loaded with `ALL` checked and `AUTHORIZED` unchecked. The admin picks `AUTHORIZED` and the update fails. Today the presenter receives one call, `failureUpdateAppConfig`, and the view gets a warning and no items. With the new wiring the presenter first receives `didRetrieveAppAccessItems` with `ALL` checked and `AUTHORIZED` unchecked, and then the same `failureUpdateAppConfig` with the same throwable. The list goes back to the truth and the message still shows.

A second case shows why the remembered items have to follow successful updates as well as loads. Suppose the change to `AUTHORIZED` succeeds, and a later change back to `ALL` fails. The success is reported through `didRetrieveAppAccessItems`, so the remembered list then has `AUTHORIZED` checked, and that is what the failure brings back. If I remembered only the first load, this failure would restore `ALL` and show the admin open access that is not in force.

I want to put this in a small class, `ConfirmedItemsKeeper`, which implements `InteractorDelegateInterface` and wraps the real delegate. `initModule` already decides who listens to the interactor, so it is the natural place to slot the wrapper in. The interactor still talks to a delegate and the presenter still receives the same three kinds of report, so neither has to change its signatures.

The obvious alternative is to add the old items as a parameter of `failureUpdateAppConfig`. That would break every implementation of the interface, and the interactor would have to start remembering state. Another option is to call `retrieveAppAccessItems` again after a failure. I don't like that one, because the failure may well come from a lost connection, and then the reload would probably fail too and put an error on top of the warning. Remembering what was last reported needs no further request.

The remembered list must not share objects with the view. `checked` is mutable, so if the keeper stored the very items it passes on, a view that ticks a row in place would also alter the remembered ones, and the restore would bring back the wrong choice. The keeper therefore stores copies when items arrive. It also hands out new copies on each restore, because the view may change those in turn before a second failure. A shallow `copy()` of each item is enough, since `checked` is the only part that can change.

Before any items have been reported there is nothing to go back to. I keep `confirmedItems` as null until then, and in that state a failed update is simply forwarded. Starting from an empty list instead would make the keeper report an empty list, which could blank the screen. A failed load leaves the remembered items alone, because not being able to read the access says nothing about a change in it.

The order matters too. The items go first and the failure second, so the warning is the last thing that reaches the view. The other order would risk having the refreshed list hide a message that has just appeared. Restoring through `didRetrieveAppAccessItems` also uses the route that a successful update already takes, so the presenter needs no special case. It still has to be checked that the presenter does nothing there that would be odd on a repeat; hiding a loading spinner twice, for instance, should be harmless.

The comments have to follow. The header says that the delegate is the presenter, which will no longer be true, and the text above `initModule` should say why a wrapper sits there. The contract of `displayWarning` should tell whoever writes a view that the items have already been put back once a list has been loaded. The delegate interface should say when items are reported and that a failed update carries no items of its own. The class can be `internal`, because only this module and its tests need it.

The tests can drive the keeper with a recording delegate. They should pin down that a failure after a load gives the loaded items and then the same throwable, in that order, and that a failure after a successful update gives the updated items. A failure with nothing loaded should give only the throwable. The most telling test changes `checked` on the reported items before the failure and expects the original values back, then does the same to the restored items and fails once more. A failed load between a good load and a failed update should not affect what is restored.

@@ -2,9 +2,11 @@
  * Defines the contracts and the wiring for a settings screen where access to the app is set to
  * either all users or only authorized users. Calls flow from the view to the presenter and then to
  * the interactor. The interactor reads or writes configs through its data manager and reports back
- * to its delegate, which is the presenter. The presenter then pushes items or error ids to the
- * view. initModule must run before any of these calls, and destroyModule should run when the
- * screen goes away.
+ * to its delegate. The delegate is a ConfirmedItemsKeeper, which passes each report on to the
+ * presenter. The presenter then pushes items or error ids to the view. When an update fails, the
+ * keeper first reports the last confirmed items again, so the list returns to the access that is
+ * really in force. initModule must run before any of these calls, and destroyModule should run
+ * when the screen goes away.
  */
 package im.grouvi.app.modules.settings.manageAppAccess
 
@@ -32,14 +34,16 @@
 
     /**
      * Links every reference in both directions. The interactor's delegate and dataManager are
-     * lateinit, so they must be set here before the interactor is used.
+     * lateinit, so they must be set here before the interactor is used. The delegate is a
+     * ConfirmedItemsKeeper around the presenter and not the presenter itself, so that a failed
+     * update puts the last confirmed items back.
      */
     fun initModule(view: ViewInterface, router: RouterInterface) {
         val interactor = ManageAppAccessInteractor()
         val presenter = ManageAppAccessPresenter(interactor, router)
         view.presenter = presenter
         presenter.view = view
-        interactor.delegate = presenter
+        interactor.delegate = ConfirmedItemsKeeper(presenter)
         interactor.dataManager = AppConfigsManager()
     }
 
@@ -65,7 +69,9 @@
          */
         fun displayError(error: Int)
         /**
-         * The presenter sends update failures here, also as a resource id.
+         * The presenter sends update failures here, also as a resource id. Once a list has been
+         * loaded, the last confirmed items are put back before this call, so the view only has
+         * to show the message.
          */
         fun displayWarning(error: Int)
     }
@@ -91,8 +97,15 @@
     }
 
     interface InteractorDelegateInterface {
+        /**
+         * Reports the access in force, after a load and after a successful update. It is also
+         * repeated with the last confirmed items when an update fails.
+         */
         fun didRetrieveAppAccessItems(items: List<AccessItem>)
         fun failureRetrieveAppAccessItems(throwable: Throwable)
+        /**
+         * The update was not saved. This report carries no items of its own.
+         */
         fun failureUpdateAppConfig(throwable: Throwable)
     }
 
@@ -100,6 +113,45 @@
         fun openAddNewUserScreen()
     }
 
+    /**
+     * Stands between the interactor and the presenter. It remembers the items of the last load or
+     * successful update. When an update fails, it reports them again before the failure, so that
+     * the list does not keep a choice that was never saved.
+     *
+     * checked is mutable and the view may hold the reported items, so this class stores copies
+     * and hands out new copies on each restore.
+     */
+    internal class ConfirmedItemsKeeper(
+            private val target: InteractorDelegateInterface
+    ) : InteractorDelegateInterface {
+        /**
+         * null until items are reported for the first time. There is nothing to restore before.
+         */
+        private var confirmedItems: List<AccessItem>? = null
+
+        override fun didRetrieveAppAccessItems(items: List<AccessItem>) {
+            confirmedItems = copyItems(items)
+            target.didRetrieveAppAccessItems(items)
+        }
+
+        /**
+         * A failed load says nothing about the access in force, so the remembered items stay.
+         */
+        override fun failureRetrieveAppAccessItems(throwable: Throwable) {
+            target.failureRetrieveAppAccessItems(throwable)
+        }
+
+        /**
+         * The items go first, so that the warning is the last thing to reach the view.
+         */
+        override fun failureUpdateAppConfig(throwable: Throwable) {
+            confirmedItems?.let { target.didRetrieveAppAccessItems(copyItems(it)) }
+            target.failureUpdateAppConfig(throwable)
+        }
+
+        private fun copyItems(items: List<AccessItem>) = items.map { it.copy() }
+    }
+
     interface AppConfigsManagerInterface {
         val appConfigs: Flowable<AppConfigs>
         fun updateAppConfig(key: String, onlyAuthorizedUsers: Boolean): Completable
